The buzzfeed controller says it gives the UI only the necessary elements of the model, but every output it publishes carries the inner lists at every level of nesting. A screen that draws only the top-level list, or only its direct inner lists, still receives the whole tree, rebuilt on each model emission. Whoever builds the controller should be able to choose how many levels of inner lists the output contains, including none. A negative choice should be rejected with a clear error. Existing callers that choose nothing must keep getting every level.

The controller subscribes to `controller.model` in its `init` block, converts each emission with `makeOutput` and pushes the result into the `output` relay. `makeOutput` copies the input, the state and the top-level responses, then calls itself on each element of `model.inners`. Nothing bounds that recursion except the shape of the model, so an output always mirrors the complete tree. The comment above the function promises only the necessary elements, but how many levels are necessary depends on the screen, and the screen has no say in it today.

Take a model with two inners, A and B, where A has one inner of its own, A1. Under the present lines, one emission calls `makeOutput` four times, and the output has two entries in `innersResponses`, the first of which holds one further entry for A1. A screen that shows only the direct inner lists never needs the A1 entry. With a limit of 1, the same emission makes three calls, and the output has entries for A and B, each with empty `innersResponses`. With a limit of 0, it makes one call and `innersResponses` is empty at the top.

I make this a constructor parameter, `maxInnerDepth`, because the conversion is wired up during construction and `output` is a single relay shared by all its subscribers. A limit that could change later would raise the question of whether to republish the last model, and nothing in this class needs that. Trimming in each subscriber would also work, but the whole tree would be built first and every consumer would repeat the same recursion. Cutting inside `makeOutput` avoids building the deeper outputs at all.

The limit travels down the recursion as `remainingDepth`, which drops by one per level. When it reaches 0, the function returns the current level with an empty list in place of its inners. Counting down keeps the function free of any reference to the configured limit, and the same test serves the top-level model and every inner one. The top level itself is always converted, so even the smallest limit still yields the input, the state and the top-level responses.

The default is `Int.MAX_VALUE`. Recursion can never get that deep in practice, so a caller that omits the argument gets the same output as now: for the example model, four calls and A1 still present under A. The parameter goes last in the public constructor, so positional and named arguments both keep compiling. `MyTicketsBuzzfeedController` constructs this class and needs no change. I prefer this default to a nullable limit, because null would need a separate branch at each level of the recursion.

A negative limit has no sensible meaning. Without a check, the `remainingDepth > 0` test would silently treat -1 like 0, and the mistake would look like a list without inners. A `require` at the start of `init` throws an `IllegalArgumentException` that states the value, and it runs before the subscription, so a misconfigured instance never publishes an output.

The limit concerns the output only. It is not passed to `BuzzfeedInternalControllerImpl`, so that class receives the same arguments as before, and it probably still loads and keeps the deeper lists. One consequence deserves a place in the documentation: at the cut-off, an empty `innersResponses` no longer proves that the list has no inners, because a consumer cannot tell a cut level from a level that is really empty. The comment inside `makeOutput` describes unbounded recursion, so it has to change along with the code.

A test should feed the three-level example through the controller and compare the nesting for limits of 0, 1 and 2 and for the omitted argument, where the last two should give the same tree. It should also check that -1 throws. The case with limit 1 matters most, since an off-by-one in the countdown would show there as either a missing A and B or a surviving A1.

@@ -17,9 +17,15 @@
 /**
  * Controller scoped to a single parent list, delegating to an internal controller
  * and exposing its model as [BuzzfeedOutput].
+ *
+ * @param maxInnerDepth how many levels of inner lists [output] carries below the top-level list.
+ * With 0 there are no inner lists at all, with 1 only the direct inner lists, and so on. It limits
+ * the output alone and is not passed to the internal controller. At the last level allowed,
+ * innersResponses is always empty, even if the model has deeper lists.
  */
 class BuzzfeedControllerImpl<Input : Any, State : Any> private constructor(
-    private val controller: BuzzfeedInternalController<Input, State>
+    private val controller: BuzzfeedInternalController<Input, State>,
+    maxInnerDepth: Int
 ) : BuzzfeedController<Input, State>, BuzzfeedPaginatedController<Input> {
 
     /**
@@ -40,7 +46,9 @@
         requestScheduler: Scheduler,
         buzzfeedStateDelegate: BuzzfeedStateDelegate<State>,
         buzzfeedUrlDelegate: BuzzfeedUrlDelegate<Input>,
-        buzzfeedResponseDelegate: BuzzfeedResponseDelegate
+        buzzfeedResponseDelegate: BuzzfeedResponseDelegate,
+        // The default keeps every level of inner lists in the output.
+        maxInnerDepth: Int = Int.MAX_VALUE
     ) : this(
         controller = BuzzfeedInternalControllerImpl(
             initialResponse = null,
@@ -52,13 +60,19 @@
             stateDelegate = buzzfeedStateDelegate,
             urlDelegate = buzzfeedUrlDelegate,
             responseDelegate = buzzfeedResponseDelegate
-        )
+        ),
+        maxInnerDepth = maxInnerDepth
     )
 
     init {
+        // Without this check a negative depth would silently behave like 0.
+        require(maxInnerDepth >= 0) {
+            "maxInnerDepth must not be negative, but was $maxInnerDepth"
+        }
+
         // A relay is a Consumer, so each model emission is converted and pushed into output. This
         // runs during construction, so output follows the model from its first emission.
-        controller.model.map { makeOutput(it) }.subscribe(output)
+        controller.model.map { makeOutput(it, maxInnerDepth) }.subscribe(output)
     }
 
     override fun reload(reloadRequestType: ReloadRequestType) {
@@ -80,16 +94,25 @@
 
     /**
      * Instead of providing the raw model to the UI, we only provide the necessary elements,
-     * recursively for the inner models.
+     * recursively for the inner models, down to [remainingDepth] levels below [model].
      */
-    private fun makeOutput(model: BuzzfeedModel<Input, State>): BuzzfeedOutput<Input, State> {
-        // Recurses once per level of nesting. A model with two inners that have no inners of their
-        // own gives an output with two inner outputs, each with empty innersResponses.
+    private fun makeOutput(
+        model: BuzzfeedModel<Input, State>,
+        remainingDepth: Int
+    ): BuzzfeedOutput<Input, State> {
+        // Recurses once per level of nesting until remainingDepth reaches 0. With a depth of 1, a
+        // model with two inners gives an output with two inner outputs, each with empty
+        // innersResponses, whether or not those inners have inners of their own.
+        val innersResponses: List<BuzzfeedOutput<Input, State>> = if (remainingDepth > 0) {
+            model.inners.map { makeOutput(it, remainingDepth - 1) }
+        } else {
+            emptyList()
+        }
         return BuzzfeedOutput(
             input = model.input,
             state = model.state,
             topLevelResponses = model.topLevelResponses,
-            innersResponses = model.inners.map { makeOutput(it) }
+            innersResponses = innersResponses
         )
     }
 
